On the attendance distance screen, a save that does not go through leaves the rows in a misleading state. The mark of the distance that was not saved stays on, so picking another one afterwards shows two marks. The picked row can still be tapped while its request runs, which sends it again. If the server's reply cannot be read, the other rows stay locked. Show one mark at most during a save, accept one pick at a time, and after any failed save put the marks back as they were and let every row be picked again. A successful save, the values sent and the back button stay as they are.

Picking a distance on this screen saves it immediately, so the state of the rows is the only thing that tells the user what has been chosen and whether another choice is possible. The present code handles that state in pieces: each row's case in onClick turns its own mark on, makes the four other rows unclickable, stores clock_range and calls update, and the callback later undoes only part of that.

The first gap is the marks. Every case calls setVisibility(View.VISIBLE) on its own ImageView, and the comment there says outright that the other marks keep whatever visibility they had. The network failure path calls loadNonet and unlockRows, and unlockRows only touches clickability. No mark is ever turned off, so a distance that was refused or never reached the server still looks chosen.

A concrete sequence shows it. Suppose all marks start out hidden, the user taps the 300 row and the network fails. Today iv_distance_300 is visible and the rows are unlocked. The user then taps the 500 row: iv_distance_500 becomes visible too, and while 500 is being sent the screen shows both 300 and 500 as picked. With the new behaviour the failure puts the 300 mark back to hidden, and the second tap shows the 500 mark alone.

The second gap is the lock. Each case makes four rows unclickable and leaves the picked one alone, so two taps on the 300 row call update twice with 300. The value is the same, but the two requests have separate outcomes: if the first fails, it unlocks all the rows while the second is still running, and a different distance can then be sent alongside it. Locking all five rows for the length of one save closes both routes.

The third gap is the reply that cannot be read. The catch for JSONException only prints the stack trace. After a tap on 300, a reply such as {"errcode":"200"} with no msg lands there, because a reply missing either field does. The 100, 500, 1000 and 2000 rows then stay unclickable, the 300 mark stays on, and the user can only repeat the same distance or leave. In the new code that reply goes through the same recovery as any other failed save: the marks return to their earlier state and all five rows accept a tap.

Treating an unreadable reply as a failure is a judgement, because the server may have stored the value before sending something malformed. I still prefer it. The code has no confirmation to act on, and today it does not finish the screen in that case either. Sending the same distance again is probably harmless, since the request sets a value instead of adding to one. The stack trace stays, so the malformed reply still leaves a record.

I could repair this inside the existing structure by adding four more setVisibility calls and one more setClickable call to each of the five cases. That would lengthen five blocks that already differ only in which names and which number of metres they list, and a single wrong name would give one row its own odd behaviour. What a pick does is the same for every row; only the metres, the row view and the mark view vary. So I want those three held together in a small DistanceRow object, with one array of them and loops for everything that applies to all rows.

With that in place onClick no longer needs a case per distance. Its default branch looks up the clicked view among the rows and calls pickRow when it finds one. The lookup can return null, and that matters: the distance cases today do nothing for an unrelated view id, and the default branch has to stay equally silent for such an id instead of assuming that everything other than the back button is a distance. The iv_back case keeps its place ahead of it and still returns 10002.

For undoing a pick, the obvious approach is to hide every mark on failure. I don't want to assume that hidden is the right starting point, though, since the layout decides how the marks look at first and may well show one of them. Each DistanceRow therefore remembers its mark's visibility just before the pick, and a failed save writes exactly that value back. If a mark started as GONE it returns to GONE, and if one started visible it returns to visible.

The same care applies while a pick is pending. The picked mark becomes VISIBLE, and any other mark is changed only if it is currently VISIBLE, in which case it becomes INVISIBLE. That keeps the space the mark was using, and a mark that is already GONE is not given space it did not have. The remembered values can't be overwritten by a second pick during a save, because all the rows are unclickable until the save has failed.

There are three ways a save can fail: the network callback, an errcode other than 200, and the unreadable reply. The first two already pair loadNonet with unlockRows, and the third does neither. I want one saveFailed method that shows the no-network state, restores the marks and unlocks the rows, called from all three places, so that they cannot drift apart again. One visible consequence is that an unreadable reply now shows the no-network state, which matches what a refused errcode already does. The unused msg stays unused.

The success path needs nothing. It still shows the confirmation and finishes the screen, so there is no later moment at which the rows would have to be unlocked. CheckOnWorkSettingActivity opens this screen with a plain intent for the class, and nothing about how it is opened changes. clock_range is still set to the picked number and passed to update under the key "clock_range", so 1000 goes out as 1000, just as before.

Leaving during a save also keeps its present meaning. Back finishes with 10002 without waiting, and a failure arriving afterwards changes a few views on a screen that is already closing, which is the kind of work unlockRows does today. Making back wait for the request, or reporting a late success to the caller, would be a different decision about results, and I am leaving it out.

A test should drive the screen with a controllable reply. For each of the five rows it should check that a tap sends the matching number, shows only that mark and leaves no row clickable. It should then end the save in each of the three failing ways and check that every mark has its earlier visibility and every row is clickable, including with one mark visible at the start. Last, failing 300 and then picking 500 should leave 500 as the only mark.

@@ -39,16 +39,10 @@
 public class SetDistanceActivity extends BaseActivity {
 
     private ImageView iv_back;
-    private ImageView iv_distance_100;
-    private ImageView iv_distance_300;
-    private ImageView iv_distance_500;
-    private ImageView iv_distance_1000;
-    private ImageView iv_distance_2000;
-    private RelativeLayout rl_distance_100;
-    private RelativeLayout rl_distance_300;
-    private RelativeLayout rl_distance_500;
-    private RelativeLayout rl_distance_1000;
-    private RelativeLayout rl_distance_2000;
+    /**
+     * The five rows, from the shortest distance to the longest.
+     */
+    private DistanceRow[] distanceRows;
     private String project_group_id;
     /**
      * This holds the last distance picked, in metres: 100, 300, 500, 1000 or 2000.
@@ -71,34 +65,39 @@
 
     private void bindViews() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_distance_100 = (ImageView) findViewById(R.id.iv_distance_100);
-        iv_distance_300 = (ImageView) findViewById(R.id.iv_distance_300);
-        iv_distance_500 = (ImageView) findViewById(R.id.iv_distance_500);
-        iv_distance_1000 = (ImageView) findViewById(R.id.iv_distance_1000);
-        iv_distance_2000 = (ImageView) findViewById(R.id.iv_distance_2000);
-        rl_distance_100 = (RelativeLayout) findViewById(R.id.rl_distance_100);
-        rl_distance_300 = (RelativeLayout) findViewById(R.id.rl_distance_300);
-        rl_distance_500 = (RelativeLayout) findViewById(R.id.rl_distance_500);
-        rl_distance_1000 = (RelativeLayout) findViewById(R.id.rl_distance_1000);
-        rl_distance_2000 = (RelativeLayout) findViewById(R.id.rl_distance_2000);
+        distanceRows = new DistanceRow[]{
+                new DistanceRow(100, R.id.rl_distance_100, R.id.iv_distance_100),
+                new DistanceRow(300, R.id.rl_distance_300, R.id.iv_distance_300),
+                new DistanceRow(500, R.id.rl_distance_500, R.id.iv_distance_500),
+                new DistanceRow(1000, R.id.rl_distance_1000, R.id.iv_distance_1000),
+                new DistanceRow(2000, R.id.rl_distance_2000, R.id.iv_distance_2000)
+        };
     }
 
     private void bindListeners() {
         iv_back.setOnClickListener(this);
         // Each whole row is a click target. The ImageViews only mark the choice.
-        rl_distance_100.setOnClickListener(this);
-        rl_distance_300.setOnClickListener(this);
-        rl_distance_500.setOnClickListener(this);
-        rl_distance_1000.setOnClickListener(this);
-        rl_distance_2000.setOnClickListener(this);
-    }
-
-    private void unlockRows() {
-        rl_distance_100.setClickable(true);
-        rl_distance_300.setClickable(true);
-        rl_distance_500.setClickable(true);
-        rl_distance_1000.setClickable(true);
-        rl_distance_2000.setClickable(true);
+        for (DistanceRow item : distanceRows) {
+            item.row.setOnClickListener(this);
+        }
+    }
+
+    private void setRowsClickable(boolean clickable) {
+        for (DistanceRow item : distanceRows) {
+            item.row.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Returns the distance row that was clicked, or null if the view is not one of the rows.
+     */
+    private DistanceRow findRow(View v) {
+        for (DistanceRow item : distanceRows) {
+            if (item.row.getId() == v.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,58 +111,33 @@
                 setResult(10002, intent);
                 finish();
                 break;
-            // Picking a row saves at once, because this screen has no separate save button.
-            case R.id.rl_distance_100:
-                // Only the picked mark is made visible. The other marks keep whatever visibility
-                // they had.
-                iv_distance_100.setVisibility(View.VISIBLE);
-                // The other rows are made unclickable until the request fails, so no second
-                // distance is sent while it runs. The picked row itself stays clickable.
-                rl_distance_300.setClickable(false);
-                rl_distance_500.setClickable(false);
-                rl_distance_1000.setClickable(false);
-                rl_distance_2000.setClickable(false);
-                // The same number is stored and sent, e.g. 300 for the 300 m row.
-                clock_range = 100;
-                update("clock_range", clock_range);
+            default:
+                // Views that are neither the back button nor a row are ignored here.
+                DistanceRow picked = findRow(v);
+                if (picked != null) {
+                    pickRow(picked);
+                }
                 break;
-            case R.id.rl_distance_300:
-                iv_distance_300.setVisibility(View.VISIBLE);
-                rl_distance_100.setClickable(false);
-                rl_distance_500.setClickable(false);
-                rl_distance_1000.setClickable(false);
-                rl_distance_2000.setClickable(false);
-                clock_range = 300;
-                update("clock_range", clock_range);
-                break;
-            case R.id.rl_distance_500:
-                iv_distance_500.setVisibility(View.VISIBLE);
-                rl_distance_100.setClickable(false);
-                rl_distance_300.setClickable(false);
-                rl_distance_1000.setClickable(false);
-                rl_distance_2000.setClickable(false);
-                clock_range = 500;
-                update("clock_range", clock_range);
-                break;
-            case R.id.rl_distance_1000:
-                iv_distance_1000.setVisibility(View.VISIBLE);
-                rl_distance_100.setClickable(false);
-                rl_distance_300.setClickable(false);
-                rl_distance_500.setClickable(false);
-                rl_distance_2000.setClickable(false);
-                clock_range = 1000;
-                update("clock_range", clock_range);
-                break;
-            case R.id.rl_distance_2000:
-                iv_distance_2000.setVisibility(View.VISIBLE);
-                rl_distance_100.setClickable(false);
-                rl_distance_300.setClickable(false);
-                rl_distance_500.setClickable(false);
-                rl_distance_1000.setClickable(false);
-                clock_range = 2000;
-                update("clock_range", clock_range);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Picking a row saves at once, because this screen has no separate save button. Only the
+     * picked mark is shown, and no row can be clicked until the save has failed.
+     */
+    private void pickRow(DistanceRow picked) {
+        for (DistanceRow item : distanceRows) {
+            item.markBeforePick = item.mark.getVisibility();
+            if (item == picked) {
+                item.mark.setVisibility(View.VISIBLE);
+            } else if (item.markBeforePick == View.VISIBLE) {
+                item.mark.setVisibility(View.INVISIBLE);
+            }
+        }
+        setRowsClickable(false);
+        // The same number is stored and sent, e.g. 300 for the 300 m row.
+        clock_range = picked.metres;
+        update("clock_range", clock_range);
     }
 
     /**
@@ -198,10 +172,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the row choice stays as it is, the rows are unlocked again,
-                // and the load state shows no network.
-                loadNonet();
-                unlockRows();
+                saveFailed();
             }
 
             @Override
@@ -220,16 +191,46 @@
                         finish();
                     }else {
                         // Any other errcode is shown like a network failure, and msg is not used.
-                        loadNonet();
-                        unlockRows();
+                        saveFailed();
                     }
                 } catch (JSONException e) {
-                    // A reply missing errcode or msg lands here and only logs.
+                    // A reply missing errcode or msg lands here. It confirms nothing, so it
+                    // counts as a failed save.
                     e.printStackTrace();
+                    saveFailed();
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-network state, puts every mark back as it was before the pick and lets all
+     * rows be clicked again.
+     */
+    private void saveFailed() {
+        loadNonet();
+        for (DistanceRow item : distanceRows) {
+            item.mark.setVisibility(item.markBeforePick);
+        }
+        setRowsClickable(true);
+    }
+
+    /**
+     * One selectable distance: its value in metres, the row to click and the mark in that row.
+     */
+    private class DistanceRow {
+        private final int metres;
+        private final RelativeLayout row;
+        private final ImageView mark;
+        // The visibility of the mark just before the latest pick.
+        private int markBeforePick;
+
+        private DistanceRow(int metres, int rowId, int markId) {
+            this.metres = metres;
+            row = (RelativeLayout) findViewById(rowId);
+            mark = (ImageView) findViewById(markId);
+        }
     }
 
     /**
